The music export test repeats its setup numbers in several places. The 32 × 32 movie size appears once when the exporter is configured and again inside the expected file size. The 200-frame count is a bare literal that only a comment ties to the photo and transition lengths and the frame rate. Progress is captured through an anonymous listener writing into an int array. If any of these numbers changes, the test has to be fixed in several places that can drift apart.

The test should derive its expectations from the same values it configures, and it should read clearly. It must keep every check it makes today, including the exact 200 frames and the 607200-byte total.

The test builds its scenario inline and hard-codes the numbers it expects. The movie is set to 32 by 32 through `exporter.width = 32` and `exporter.height = 32`. The size assertion then writes out `200 * 32 * 32 * 3 / 2 + audio.length` with the 32s repeated. The frame count 200 appears twice in `new int[]{200, 200}` and once more in the size expression. It is justified only by a comment: 3 photos of 2000 ms plus 2 transitions of 1000 ms at 25 fps. Nothing in the code links 200 to the number of photos that `photos` produces. Nothing links the 32 in the assertion to the 32 given to the exporter.

Progress is recorded through `final int[] progress = new int[2]` and an anonymous `RendererHost.RenderListener` that writes index 0 and index 1. That is the usual workaround for capturing from an anonymous class. It leaves the reader to remember which slot holds `current` and which holds `total`. The song setup also sits in the middle of the test body: a temp file, a 300000-byte fill, a write, and the shadow extractor registration. That block has nothing to do with the export itself, so it can be named and moved aside.

The cause is simply that the test is written as one straight method. The fix is to give the repeated values names, and to express the expected frame count as the computation the comment already describes.

I am adding four class constants. `SIDE` is 32. `FPS` is 25. `PHOTO_MS` is 2000 and `TRANSITION_MS` is 1000. The last three restate what the existing comments already assume about the exporter's timing. They are not new facts about it, only the existing assumptions given names.

A small static `expectedFrames(int photoCount)` computes `(photoCount * PHOTO_MS + (photoCount - 1) * TRANSITION_MS) * FPS / 1000`. A `frameBytes()` returns `SIDE * SIDE * 3 / 2`, the raw frame size that the copying encoder passes through unchanged. The exporter gets `SIDE` for both width and height. That way the configured size and the asserted size cannot drift apart.

For the example in the test, `photos` returns 3 paths. `expectedFrames(3)` is then (3·2000 + 2·1000)·25/1000 = 8000·25/1000 = 200. `frameBytes()` is 32·32·3/2 = 1536, so the expected file length is 200·1536 + 300000 = 607200. Those are exactly the numbers the test checks today.

To avoid weakening anything, I still pin the literal: `assertEquals(200, frames)` stays as an explicit check. If someone edits a timing constant by mistake, the test fails there instead of quietly agreeing with itself. The progress check becomes two `assertEquals(frames, ...)` calls against `current` and `total`. Those are the same two comparisons the array assertion made, with clearer failure messages.

For the progress, I am replacing the array with a small private static nested `ProgressRecorder` class that implements `RendererHost.RenderListener`. It has two named fields. Its `onRenderStart` and `onRenderPercent` stay empty, as the anonymous class had them. A nested class beats a lambda here because the listener has three methods. It is also better than keeping the anonymous class with named locals, because those would have to be effectively final single-element holders again.

The song setup moves into an instance helper `song(byte[] audio)`. It creates `song.mp3` in the temporary folder, writes the bytes, registers the same `audio/mpeg`, 44100 Hz, 2-channel track with `ShadowMediaExtractor`, and returns the file. It is an instance method because it needs the `dir` rule. The 300000-byte array of sevens stays in the test body, because the final assertion compares against it.

The photo list is kept in a local `images` before `player.setImages(images)`, so `images.size()` feeds `expectedFrames`. The static `photos(File)` keeps its name, signature and output, because other tests call `MovieExporterTest.photos(dir.getRoot())` to build timelines. Its behaviour must not move.

I am leaving the encoder registration inline. It is one line, and it pairs directly with the comment explaining why video bytes are raw frames. The remaining checks stay exactly as they are and in the same order: the null errors, the tail of the file matching the song byte for byte, and the cleared `last.listener`. The comment above the size assertion is rewritten so that it still states 200 frames of 1536 bytes plus the song bytes, 607200 in all.

No new imports are needed. `File`, `Files` and the shadow classes are already imported. `assertArrayEquals` is still used for the audio tail comparison.

@@ -43,6 +43,37 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Width and height of the square movie the export renders, in pixels. */
+    private static final int SIDE = 32;
+    /** Frames per second the exporter encodes at. */
+    private static final int FPS = 25;
+    /** How long each photo stays on screen, in milliseconds. */
+    private static final int PHOTO_MS = 2000;
+    /** How long each transition between two photos lasts, in milliseconds. */
+    private static final int TRANSITION_MS = 1000;
+
+    /** Frames the exporter writes for the given number of photos joined by transitions. */
+    private static int expectedFrames(int photoCount) {
+        int millis = photoCount * PHOTO_MS + (photoCount - 1) * TRANSITION_MS;
+        return millis * FPS / 1000;
+    }
+
+    /** Bytes of one raw movie frame, 12 bits per pixel. */
+    private static int frameBytes() {
+        return SIDE * SIDE * 3 / 2;
+    }
+
+    /** Writes a song file of these bytes and has the shadow extractor serve it. */
+    private File song(byte[] audio) throws Exception {
+        File song = dir.newFile("song.mp3");
+        Files.write(song.toPath(), audio);
+        // The shadow extractor serves this path as one audio/mpeg track whose samples are exactly
+        // these bytes.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getPath()),
+                MediaFormat.createAudioFormat("audio/mpeg", 44100, 2), audio);
+        return song;
+    }
+
     /** Three photo files of different shapes. */
     public static List<String> photos(File dir) throws Exception {
         List<String> paths = new ArrayList<>();
@@ -61,59 +92,64 @@
 
     @Test
     public void exportsPhotosWithTransitionFilterFrameAndMusic() throws Exception {
-        File song = dir.newFile("song.mp3");
         byte[] audio = new byte[300000];
         Arrays.fill(audio, (byte) 7);
-        Files.write(song.toPath(), audio);
-        // The shadow extractor serves this path as one audio/mpeg track whose samples are exactly
-        // these bytes.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getPath()),
-                MediaFormat.createAudioFormat("audio/mpeg", 44100, 2), audio);
+        File song = song(audio);
         // The shadow encoder copies each input buffer to its output, so the video part of the file
         // is the raw frames.
         ShadowMediaCodec.addEncoder(MovieExporter.MIME, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
 
         RendererHost player = new RendererHost(new GlTextureRenderer(new GLTextureView(RuntimeEnvironment.getApplication())));
-        player.setImages(photos(dir.getRoot()));
+        List<String> images = photos(dir.getRoot());
+        player.setImages(images);
         player.setStyle(new EffectFilter(EffectFilter.SLIDE, 3));
         player.setFilter(FilterType.LUT2);
         player.music = song.getPath();
         MovieExporter exporter = new MovieExporter(player);
-        exporter.width = 32;
-        exporter.height = 32;
+        exporter.width = SIDE;
+        exporter.height = SIDE;
         exporter.setCover(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         Effect<DrawContext> last = exporter.timeline.segments.get(exporter.timeline.segments.size() - 1);
         // Gives the last segment a RenderFinishHandler; the final assert expects the export to
         // have cleared it.
         last.listener = new RenderFinishHandler(exporter, last, exporter.handler, null);
-        final int[] progress = new int[2];
+        ProgressRecorder progress = new ProgressRecorder();
         File movie = new File(dir.getRoot(), "movie.mp4");
-        exporter.export(movie, new RendererHost.RenderListener() {
-            public void onRenderStart(RendererHost host) {
-            }
-
-            public void onRenderProgress(RendererHost host, int current, int total) {
-                progress[0] = current;
-                progress[1] = total;
-            }
-
-            public void onRenderPercent(RendererHost host, float percent) {
-            }
-        });
+        exporter.export(movie, progress);
         // export works on exporter.thread; join waits up to 60 s before the results are read.
         exporter.thread.join(60000);
 
         assertNull(exporter.error);
         assertNull(exporter.audioRecorder.error);
-        // 3 photos of 2000 ms and 2 transitions of 1000 ms at 25 fps
-        assertArrayEquals(new int[]{200, 200}, progress);
+        int frames = expectedFrames(images.size());
+        // 3 photos of 2000 ms and 2 transitions of 1000 ms make 8000 ms, 200 frames at 25 fps
+        assertEquals(200, frames);
+        assertEquals(frames, progress.current);
+        assertEquals(frames, progress.total);
         byte[] written = Files.readAllBytes(movie.toPath());
-        // 8000 ms at 25 fps is 200 frames of 32 × 32 × 3/2 = 1536 bytes, which makes 307200 bytes
-        // of video, plus the 300000 song bytes: 607200 in all.
-        assertEquals(200 * 32 * 32 * 3 / 2 + audio.length, written.length);
+        // 200 frames of 32 × 32 × 3/2 = 1536 bytes make 307200 bytes of video, plus the 300000
+        // song bytes: 607200 in all.
+        assertEquals(frames * frameBytes() + audio.length, written.length);
         // The final 300000 bytes equal the song, so the audio is written after the video, byte for
         // byte.
         assertArrayEquals(audio, Arrays.copyOfRange(written, written.length - audio.length, written.length));
         assertNull(last.listener);
     }
+
+    /** Keeps the last progress the exporter reported. */
+    private static class ProgressRecorder implements RendererHost.RenderListener {
+        int current;
+        int total;
+
+        public void onRenderStart(RendererHost host) {
+        }
+
+        public void onRenderProgress(RendererHost host, int current, int total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        public void onRenderPercent(RendererHost host, float percent) {
+        }
+    }
 }
